The blur-shadow helper always crops its result back to the input bitmap's size. Any part of the shadow that falls outside the original bounds is silently cut away. That covers the blurred edge, and the whole shadow when the offsets push it beyond the image. Callers that want a visible drop shadow, for example around a sticker or a text bitmap, cannot get one. I want an opt-in way to get a bitmap large enough to hold both the image and its complete blurred shadow. The current cropped behaviour and existing calls must stay exactly as they are.

Today `addBlurShadow` returns the input itself for a zero radius. For any other radius it does three things. First, it creates a padded canvas that is `padding` wider and taller, where `padding` is the truncated radius. Second, it draws the blurred alpha mask at the raw shadow offsets and the original at `(padding, padding)`. Third, it crops at `(padding, padding)` with the original width and height. The comment above the crop says so plainly: the result matches the input's size, and any shadow outside those bounds is cut away. That is the gap. The shadow is a decoration meant to spread beyond the image, yet the only thing the method can return is the image's own rectangle.

Two details make the cropped result poorer than it looks. The mask comes from `bitmap.extractAlpha(shadowPaint, null)`. Passing `null` throws away the offset that tells where the blurred mask sits relative to the bitmap. A blurred mask grows on every side, so its true top-left lies at negative coordinates, and drawing it at the raw shadow offsets shifts it. Also, the padding only goes to the right and below. A shadow that should spill left or up has no room even on the padded canvas.

I do not want to change the cropped path. Two callers in the program pass six arguments today: the sticker renderer and the pop-text code. Both rely on getting a bitmap of the input's size back. Changing its placement or size would move their output. So the new behaviour is opt-in. I keep the six-argument method with its exact signature and make it delegate to a new seven-argument form with the flag set to false. The new form holds the existing body unchanged, apart from one early branch. The Kotlin call sites with six arguments resolve to the old signature and get exactly what they get now.

I considered growing the existing padded canvas on all sides and simply skipping the crop. That would inherit the two problems above: the ignored mask offset and the one-sided padding. The shadow would still be misplaced and could still be clipped on the left and top. It is cleaner to put the uncropped mode in its own private helper. That helper computes the canvas from the actual geometry instead of from the truncated radius.

The helper asks `extractAlpha` for the mask offset through an `int[2]`. It places the shadow rectangle at that offset plus the caller's shadow offsets, with the mask's own width and height. Next it takes the union of that rectangle and the image's rectangle `(0, 0, width, height)`. The canvas is exactly that union. The shadow is drawn at its left and top minus the union's left and top, and the image at minus the union's left and top. Every pixel of both therefore lands on the canvas, and no cropping happens. The intermediate mask is recycled afterwards, as in the existing path. The canvas bitmap itself is the result, so it is not recycled.

One choice differs from the cropped path. There, the mask is drawn with `shadowPaint`, which still carries the blur mask filter. In the helper I draw the mask with a separate paint that carries only the parsed color. The union is computed from the mask's reported bounds. If the canvas applied the mask filter again when drawing the alpha bitmap, the extra spread could exceed those bounds and be clipped at the canvas edge, which is exactly what this mode exists to avoid. The consequence is that the uncropped shadow may look slightly tighter than the cropped one, depending on how the canvas treats a mask filter on an alpha bitmap. I accept that for correct bounds.

The zero-radius case stays as it is for both modes: the same bitmap object comes back, with no shadow drawn. This is not only for consistency. `BlurMaskFilter` requires a positive radius, so the helper could not build its filter with zero anyway. The check sits before the new branch, so a caller asking for the full shadow with radius zero gets the input back untouched. I state this in the doc comment, so nobody expects an unblurred offset shadow from it. Negative radii behave as they do now in either mode, since both paths construct the same `BlurMaskFilter`.

Here is an example under the present lines. Take a 100x80 bitmap with radius 10 and offsets 5 and 5. `padding` is 10, and the canvas is 110x90. The mask is drawn at (5, 5), the image at (10, 10), and the crop from (10, 10) returns 100x80. Only the part of the shadow under or inside the image survives.

Now the same input in the new mode. Suppose `extractAlpha` reports the mask at (-10, -10) with a size of 120x100. The shadow rectangle is then left -5, top -5, right 115, bottom 95. The union with the image's 0..100 by 0..80 gives left -5, top -5, right 115, bottom 95. The canvas is 120x100, with the shadow drawn at (0, 0) and the image at (5, 5). The whole blurred shadow is present around the image.

A second example uses negative offsets, -20 and 0, with the same assumed mask. The shadow spans -30..90 horizontally and -10..90 vertically. The union is -30..100 by -10..90, so the canvas is 130x100, the shadow is drawn at (0, 0), and the image at (30, 10). The present code has no room on the left at all, so this shadow would be almost entirely lost.

Callers that opt in must expect a result larger than the input. The image is no longer at the origin but at an offset that depends on the shadow. That is inherent to keeping the shadow, and I say so in the doc comment. I also update the file's header, which says the method returns a bitmap cropped back to the input's size. It now has to mention the uncropped option. The crop comment inside the existing body gets a pointer to the flag, so it remains true that this path cuts the shadow away.

Nothing else in the file needs to move. The two save methods are untouched. The existing body keeps its padding, draw order, crop and recycling. The new helper uses only `Bitmap`, `Canvas`, `Paint`, `Color` and `BlurMaskFilter`, which are already imported, plus `Math.min` and `Math.max`.

A test should pin down several things. Calls with six arguments, and calls with the flag false, produce the same dimensions and pixels as today. A zero radius returns the identical object in both modes. With the flag true, the result's width and height equal the union computed from the reported mask offset, the mask size and the shadow offsets, for positive, negative and zero offsets. The original's pixels appear unchanged at the expected offset inside the result.

@@ -3,7 +3,8 @@
  * colored drop shadow behind a bitmap. Neither save method does any work until its Single is
  * subscribed; each then resolves the folder through StorageUtil and compresses at quality 100.
  * addBlurShadow works only in memory and returns a new bitmap cropped back to the input's size, or
- * the input itself when the radius is zero.
+ * the input itself when the radius is zero. Callers may instead ask it to keep the whole shadow, in
+ * which case the returned bitmap is grown to hold both the image and its complete blurred shadow.
  */
 package com.zenrania.headcreation.utils;
 
@@ -96,12 +97,27 @@
     }
 
     /**
-     * A radius of exactly zero returns the very same bitmap object rather than a new one, so
+     * Same as the full form with keepFullShadow false: the result is cropped back to the input's
+     * size. A radius of exactly zero returns the very same bitmap object rather than a new one, so
      * callers cannot assume the result is a separate bitmap.
      */
     public static final Bitmap addBlurShadow(Bitmap bitmap, String color, float blurRadius, int shadowOffsetX, int shadowOffsetY, BlurMaskFilter.Blur blur) {
+        return addBlurShadow(bitmap, color, blurRadius, shadowOffsetX, shadowOffsetY, blur, false);
+    }
+
+    /**
+     * With keepFullShadow false the result is cropped back to the input's size and any shadow
+     * outside it is cut away. With keepFullShadow true the result is grown to the union of the
+     * image and the whole blurred shadow, so it is usually larger than the input and the image
+     * sits at an offset inside it. In both modes a radius of exactly zero returns the very same
+     * bitmap object with no shadow drawn.
+     */
+    public static final Bitmap addBlurShadow(Bitmap bitmap, String color, float blurRadius, int shadowOffsetX, int shadowOffsetY, BlurMaskFilter.Blur blur, boolean keepFullShadow) {
         if (blurRadius == 0.0f) {
             return bitmap;
+        }
+        if (keepFullShadow) {
+            return addUncroppedBlurShadow(bitmap, color, blurRadius, shadowOffsetX, shadowOffsetY, blur);
         }
         // the canvas is padded by the blur radius so the shadow has room to spread
         int padding = (int) blurRadius;
@@ -128,11 +144,44 @@
 
         // Cropping at (padding, padding) with the original size keeps exactly the area where the
         // original was drawn, so the result matches the input's size and any shadow outside those
-        // bounds is cut away.
+        // bounds is cut away; callers that need the whole shadow pass keepFullShadow instead.
         Bitmap result = Bitmap.createBitmap(paddedBitmap, padding, padding, bitmap.getWidth(), bitmap.getHeight());
         // Both intermediate bitmaps are recycled only after the crop has read from paddedBitmap.
         extractAlpha.recycle();
         paddedBitmap.recycle();
         return result;
     }
+
+    private static Bitmap addUncroppedBlurShadow(Bitmap bitmap, String color, float blurRadius, int shadowOffsetX, int shadowOffsetY, BlurMaskFilter.Blur blur) {
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, blur));
+        // extractAlpha reports where the blurred mask sits relative to the bitmap's top-left
+        // corner; the mask grows on every side, so both values are usually negative.
+        int[] maskOffset = new int[2];
+        Bitmap extractAlpha = bitmap.extractAlpha(blurPaint, maskOffset);
+
+        int shadowLeft = maskOffset[0] + shadowOffsetX;
+        int shadowTop = maskOffset[1] + shadowOffsetY;
+        int shadowRight = shadowLeft + extractAlpha.getWidth();
+        int shadowBottom = shadowTop + extractAlpha.getHeight();
+
+        // The canvas is the union of the image bounds and the shadow bounds, in the bitmap's own
+        // coordinates, so neither is clipped.
+        int left = Math.min(0, shadowLeft);
+        int top = Math.min(0, shadowTop);
+        int right = Math.max(bitmap.getWidth(), shadowRight);
+        int bottom = Math.max(bitmap.getHeight(), shadowBottom);
+
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The mask is already blurred, so it is tinted with a color-only paint; its extent then
+        // stays within the reported bounds.
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(Color.parseColor(color));
+        canvas.drawBitmap(extractAlpha, (float) (shadowLeft - left), (float) (shadowTop - top), shadowPaint);
+        canvas.drawBitmap(bitmap, (float) -left, (float) -top, new Paint());
+
+        extractAlpha.recycle();
+        return result;
+    }
 }
